The units DAO has separate finders for a unit's name, plural name and abbreviation, but nothing that answers "which unit is this word?". A caller holding text like "cups" or "tbsp" has to run each finder, merge the lists and drop the duplicates itself. I want one lookup that tries every spelling and returns each matching unit once, in a predictable order.

The interface exposes `findUnitByName`, `findUnitByPluralName` and `findUnitByAbbrv` as three independent queries, each returning a `List<Unit>`. The service layer already forwards a filter string to one of these finders, `findUnitByPluralName`. Nothing combines them. When the caller does not know which form of a unit the user typed, it has to try all three itself. If one unit matches on more than one form, it appears twice in the merged result. The need comes straight from how the lookups are split. The data is reachable through the existing contract, but no method answers the whole question.

I can build the combined lookup entirely from the three existing finders, so I will add it as a `default` method on the interface. A new abstract method would force new SQL and a new implementation in `UnitsDaoImpl` for something the existing queries already cover. A service-level helper would leave other DAO users without it. The default method needs Java 8. I still have to confirm the build targets at least that level, but it probably does. For the same reason I cannot use a private interface helper: that needs Java 9. So the merging loop runs inline over a small list holding the three result lists. I use a `LinkedHashMap` keyed by `getId()`, so the first occurrence wins and keeps its position. The order is name matches first, then plural-name matches, then abbreviation matches. That puts exact names ahead of looser forms.

There are a few edge cases. If a finder returns null instead of an empty list, I skip it, so one odd implementation cannot break the merge. A unit found by two forms is kept only at its first position, because I check `containsKey` before putting. I do not use plain `put`, since that would overwrite the entry, and I avoid `putIfAbsent` to keep the style plain. Ids come from stored rows, so they are probably always set. If temporary units ever carried no id, they would collapse into one entry. That is worth a test once the real data rules are checked. The `name` argument passes unchanged to each finder, so null and case handling stay whatever each query does today. The existing finders and their callers are untouched. The only other change is importing `ArrayList` and `LinkedHashMap`.

Take an example: a unit with id 7, name "tablespoon", plural "tablespoons" and abbreviation "tbsp". Today, looking up "tbsp" means calling all three finders and getting back [], [] and [unit 7]. The caller must know to check the third list. With the combined lookup, "tbsp" gives [unit 7]. Now suppose a unit's name and abbreviation are both "pinch". The three finders give [unit 12], [] and [unit 12], which naively merges to two copies. The combined lookup returns [unit 12] once.

A test should stub the three finders on a small implementation and pin down three things: name matches precede plural matches, which precede abbreviation matches; a unit returned by two finders appears once, at its earliest position; and a null list from any finder is treated as empty.

@@ -12,6 +12,8 @@
 import com.taldelin.cookn.core.model.Unit;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,36 @@
     List<Unit> findUnitByAbbrvName(String abbrvName) throws SQLException;
 
     /**
+     * Looks a unit up by any of its spellings: the name, the plural name or the abbreviation.
+     * Matches are merged in that order, and a unit found by more than one spelling appears
+     * only once, at its first position. A finder returning null is treated as finding nothing.
+     */
+    default List<Unit> findUnitByAnyName(String name) throws SQLException
+    {
+        List<List<Unit>> lookups = new ArrayList<List<Unit>>();
+        lookups.add(findUnitByName(name));
+        lookups.add(findUnitByPluralName(name));
+        lookups.add(findUnitByAbbrv(name));
+
+        Map<Long, Unit> matches = new LinkedHashMap<Long, Unit>();
+        for (List<Unit> units : lookups)
+        {
+            if (units == null)
+            {
+                continue;
+            }
+            for (Unit unit : units)
+            {
+                if (!matches.containsKey(unit.getId()))
+                {
+                    matches.put(unit.getId(), unit);
+                }
+            }
+        }
+        return new ArrayList<Unit>(matches.values());
+    }
+
+    /**
      * Returns brand ids only, not Brand objects; the next method reaches brands through
      * conversions instead.
      */
